Tiles with a numeric Y axis have no say in its scale. Whenever the no-data label is hidden, the axis goes back to auto-ranging, and while the label shows, it takes shared constants. A tile that plots percentages therefore cannot keep a steady 0 to 100 scale, and small values look as tall as large ones. Let a tile declare fixed lower and upper bounds and a tick step that hold with or without data, and let it have changed bounds applied later. Nonsensical bounds should be refused. Tiles that declare nothing must behave exactly as today.

The Y axis scale is settled in one place, setAxisRange. It takes the axis and a flag saying whether the no-data label is showing, and it knows two states. With the label up, auto-ranging goes off and the upper bound and tick unit come from TileConstants. With the label down, auto-ranging comes back with a tick unit of 1. The tile itself is never asked, and because the method is static it has no tile to ask.

That suits counts, where a scale that grows with the data is what a reader wants. It does not suit a measure with a natural ceiling. If a tile configures its own NumberAxis with bounds of 0 and 100, those settings are overwritten the first time the range is applied, since one branch switches auto-ranging on and the other replaces the upper bound. The subclass would have to fight the base class after each change of the label.

A concrete case makes the effect clear. Take a percentage tile whose two bars are 8 and 12, with the label hidden. Today auto-ranging is on, so the axis fits itself to the data and ends somewhere a little above 12. The bar for 12 percent nearly fills the chart, and a neighbouring tile showing 90 percent looks much the same. With a declared range of 0, 100 and a step of 20, the lower bound is 0, the upper bound is 100, the ticks fall every 20, and the bar for 12 takes about an eighth of the height.

The empty state needs the same treatment. For that same percentage tile with no data, the present code turns auto-ranging off and uses the shared upper bound and tick unit, so the scale jumps when the first result arrives. I want the declared range to win in both states. An empty percentage tile then shows 0 to 100 and stays there when bars appear, which is the steadiness the option exists for.

There is also a harder reason for the fixed range to win over the no-data constants. The existing code never touches the lower bound. If a tile declared a range starting at 50 and the no-data branch then wrote only its own upper bound, the axis could end up with its top below its bottom. Applying all three declared numbers together, whatever the label does, avoids that mixture.

The natural form for the option is a hook beside getYAxis. That method already returns null in the base and is meant to be overridden, so a tile author looks there for axis matters. The new hook, getFixedYAxisRange, returns an Optional that is empty by default. Optional is already imported and is how getAboutDescription tells that a tile has nothing to offer, so the convention is familiar here.

I considered remembering whatever settings the axis had before the label first appeared and restoring them afterwards. It would need no hook, but it would change existing tiles: a NumberAxis left at its defaults does not carry the tick unit of 1 that the code now sets. It would also leave the empty state on the shared constants. An explicit declaration is easier to reason about and cannot alter a tile that never asked for it.

Separate hooks for the lower bound, upper bound and tick step would be another route, but the three only make sense together. A tile overriding one and forgetting another would get half a scale. So I group them in a small nested value class, YAxisRange, next to TileDescription, which plays the same part for the about text. Its fields are final, because a range that changes under the axis without being applied again would only confuse.

The constructor is the right spot to refuse nonsense. A lower bound that is not below the upper one, or a tick step that is not above zero, cannot describe an axis, and failing there points at the tile that wrote it. For example, a range of 100, 0 and 20 throws an IllegalArgumentException saying that the lower bound 100.0 must be below the upper bound 0.0. I write the comparisons negated so that NaN, for which every ordering test is false, is refused as well.

Some tiles may want different bounds after a filter changes, say 0 to 50 in place of 0 to 100. The range is applied when the label is first set up and when its visibility changes. Calling setNoDataWatermarkVisible with the value it already has changes nothing on the property, so no listener runs and the new bounds would not arrive. A small protected method, refreshYAxisRange, lets the tile ask for the current range to be applied.

I could have setNoDataWatermarkVisible reapply the range on every call instead. That would run for every tile, including those with no fixed range, and would write the automatic settings again at moments when nothing is written today. Keeping the reapply explicit leaves those tiles alone. The method does nothing when the Y axis is not a NumberAxis or the label does not exist yet, and since it touches live axis properties it belongs on the JavaFX thread.

One awkward case remains: a tile that returns a range at first and nothing later. The automatic branch would recover, as it recomputes the bounds, but the no-data branch would keep the old lower bound. I would rather state the contract than track earlier state, so the hook's comment says the numbers may change but a tile should either always or never have a range. The hook is also consulted during the first getOrCreateNoDataLabel call, and the comment there should say so.

Compatibility looks safe. setAxisRange is private, so turning it from static into an instance method affects nobody outside the class. The new members are additions, and the empty default leads straight to the two existing branches with the same values. CreateNewTestTile extends this class directly and needs no change. A subclass that already declares a member with one of the new names would clash, which seems unlikely but is worth a quick search.

Tests should use a small subclass with a NumberAxis. Without an override, showing and hiding the label must give the TileConstants values and then auto-ranging, as now. With 0, 100 and 20 declared, auto-ranging must be off and all three numbers present in both states. A further case changes the declared range while the label stays hidden and checks that it arrives only after refreshYAxisRange. Last come the refusals: equal bounds, reversed bounds, a zero step and NaN in any position.

@@ -609,7 +609,7 @@
     /**
      * On the first call the label is created and the axis-range listener is attached, once only.
      * Later calls only change the text when it differs according to sameText, so the Y axis and
-     * chart must be available by that first call.
+     * chart, and any range from getFixedYAxisRange, must be available by that first call.
      */
     protected Label getOrCreateNoDataLabel(String noDataLabelText) {
         if( watermarkNoDataLabel == null) {
@@ -755,6 +755,16 @@
     }
 
     /**
+     * Hook for tiles whose Y axis must not follow the data, e.g. 0 to 100 for percentages. The
+     * range holds with and without data and is used only when the Y axis is a NumberAxis. Its
+     * numbers may change over time (see refreshYAxisRange), but a tile should either always or
+     * never return one. The base returns empty, which keeps the automatic scale.
+     */
+    protected Optional<YAxisRange> getFixedYAxisRange() {
+        return Optional.empty();
+    }
+
+    /**
      * Creates a new tile pane each call. The shared background region is only created once, and it
      * is bound to the size of the pane that exists at that moment.
      */
@@ -834,9 +844,23 @@
     }
 
     /**
+     * Applies the Y axis range again for the label's current visibility. A tile calls it on the
+     * JavaFX thread after the result of getFixedYAxisRange has changed, because setting the label
+     * to the visibility it already has does not trigger an update. Does nothing before the no-data
+     * label exists.
+     */
+    protected void refreshYAxisRange() {
+        Axis axis = getYAxis();
+        if( axis instanceof NumberAxis && watermarkNoDataLabel != null ) {
+            setAxisRange( ( NumberAxis )axis, watermarkNoDataLabel.isVisible() );
+        }
+    }
+
+    /**
      * Only a NumberAxis Y axis is adjusted: the range is applied now for the label's current
-     * visibility and again whenever that visibility changes. The label's position in the chart is
-     * left to DashboardGuiElements.
+     * visibility and again whenever that visibility changes. Other changes of the range need a
+     * call to refreshYAxisRange. The label's position in the chart is left to
+     * DashboardGuiElements.
      */
     private void addAxisRangeListener() {
         Axis axis = getYAxis();
@@ -854,12 +878,20 @@
     }
 
     /**
-     * While the no-data label shows, auto-ranging is turned off and fixed upper bound and tick
-     * values from TileConstants are used. Otherwise auto-ranging returns with a tick unit of 1.
-     * The lower bound is never changed here.
-     */
-    private static void setAxisRange(NumberAxis axis, boolean isNoDataVisible) {
-        if( isNoDataVisible ) {
+     * A range from getFixedYAxisRange wins whether or not the no-data label shows. Without one,
+     * auto-ranging is turned off while the label shows, and fixed upper bound and tick values from
+     * TileConstants are used. Otherwise auto-ranging returns with a tick unit of 1. The lower
+     * bound is changed only by a fixed range.
+     */
+    private void setAxisRange(NumberAxis axis, boolean isNoDataVisible) {
+        Optional<YAxisRange> fixedRange = getFixedYAxisRange();
+        if( fixedRange.isPresent() ) {
+            YAxisRange range = fixedRange.get();
+            axis.setAutoRanging( false );
+            axis.setLowerBound( range.getLowerBound() );
+            axis.setUpperBound( range.getUpperBound() );
+            axis.setTickUnit( range.getTickUnit() );
+        }else if( isNoDataVisible ) {
             axis.setAutoRanging( false );
             axis.setUpperBound( TileConstants.AXIS_UPPER_BOUND_WHEN_NO_DATA );
             axis.setTickUnit( TileConstants.AXIS_TICK_UNIT_WHEN_NO_DATA );
@@ -1151,6 +1183,44 @@
     }
 
     /**
+     * Bounds and tick step of a Y axis that does not follow its data; a tile returns it from
+     * getFixedYAxisRange.
+     */
+    public static class YAxisRange {
+
+        private final double lowerBound;
+        private final double upperBound;
+        private final double tickUnit;
+
+        /**
+         * The checks are written as negated comparisons so that NaN is refused as well.
+         */
+        public YAxisRange( double lowerBound, double upperBound, double tickUnit ) {
+            if( !( lowerBound < upperBound ) ) {
+                throw new IllegalArgumentException( "Lower bound " + lowerBound + " must be below upper bound " + upperBound );
+            }
+            if( !( tickUnit > 0 ) ) {
+                throw new IllegalArgumentException( "Tick unit " + tickUnit + " must be above zero" );
+            }
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+            this.tickUnit = tickUnit;
+        }
+
+        public double getLowerBound() {
+            return lowerBound;
+        }
+
+        public double getUpperBound() {
+            return upperBound;
+        }
+
+        public double getTickUnit() {
+            return tickUnit;
+        }
+    }
+
+    /**
      * Runs a layout pass first so the viewport bounds are computed; returns only the viewport's
      * width.
      */
